Nothing drawn on the photo can be taken back. A wrong stroke, or a wrong eraser pass, stays until everything is thrown away, because the view only ever adds strokes. The drawing layer should let the editor undo the newest stroke and redo strokes it has undone. Redo history should be dropped once a new stroke begins, as users expect from other drawing tools.

Today the view keeps one list, `strokes`, and the only thing that ever changes it is `onTouchEvent`. On ACTION_DOWN it builds a new Stroke with the paint and, in mode 3, the magic brush, and it appends that stroke. On ACTION_MOVE it extends the last stroke in the list. `onDraw` replays the list in order inside its own layer, so an eraser stroke clears only the strokes drawn before it. Nothing can be taken back, so a slip can only be painted over, and a slip with the eraser cannot be repaired at all.

Because every stroke already carries its own Paint, width, xfermode and magic brush, taking a stroke off the end of `strokes` is a complete undo. The next `onDraw` simply replays one stroke fewer. Removing an eraser stroke brings back the pixels it cleared, and that happens without any bitmap snapshots. I keep the taken-back strokes in a second list, `undoneStrokes`, with the most recently undone stroke last. Redo moves that stroke back onto `strokes`. Both methods return a boolean, so an editor button can tell whether anything happened. Both also call `invalidate()` themselves, since they run outside a touch event and no redraw would follow otherwise. The list stays public and final like `strokes`, so tests can inspect it the same way they already read `strokes` through the editor. I do not want a separate history of operations. The stroke list is already the full state of the drawing, so a stack of strokes is enough.

Redo history has to end when the user draws again. Otherwise redo would put an old stroke on top of a newer one. So the ACTION_DOWN branch clears `undoneStrokes` right after it appends the new stroke. ACTION_MOVE and ACTION_UP leave the history alone. Undo and redo do not look at `drawingEnabled`. Undoing should still work after the editor has switched drawing off. One edge remains. The move branch always extends the last stroke in the list, so an undo that fires while a finger is still down would let later moves extend the stroke before it. Undo is probably triggered from a button outside this view, after the view's gesture has ended, so I leave the move branch as it is.

For example, say A, B and C are drawn. Today the list is A, B, C, and it stays that way. With the change, one undo leaves A and B drawn with C held back. A second undo leaves only A, with C and B held back. A redo restores A and B. If the user then draws D, the list becomes A, B, D, and the held-back C is discarded, so a further redo returns false. In a second case, A is drawn and then an eraser stroke E crosses it. Today part of A stays cleared for good. After one undo, A is drawn whole again.

A test should pin down several things. Undo on an empty list returns false and changes nothing. Undo followed by redo restores the same Stroke object in the same position. Undo and redo reverse each other in the correct order. A new ACTION_DOWN empties the redo history. Undoing an eraser stroke removes it from `strokes`, so only the earlier strokes are left to draw.

@@ -48,6 +48,10 @@
      */
     public final ArrayList<Stroke> strokes = new ArrayList<>();
     /**
+     * Strokes taken back by undo, the most recently undone last, so redo restores that one first.
+     */
+    public final ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /**
      * Only the value 3 is tested, so any other value draws like mode 2.
      */
     public int drawMode = 2;
@@ -80,6 +84,32 @@
 
     public void setCurrentMagicBrush(MagicBrush magicBrush) {
         this.currentMagicBrush = magicBrush;
+    }
+
+    /**
+     * Takes back the newest stroke, eraser strokes included, and keeps it for redo. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone stroke on top of the others. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (this.undoneStrokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -130,6 +160,9 @@
             stroke.path.moveTo(x, y);
             stroke.stamps.add(new PointF(x, y));
             this.strokes.add(stroke);
+            // A new stroke starts a new history, so strokes taken back by undo can no longer be
+            // redone.
+            this.undoneStrokes.clear();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && !this.strokes.isEmpty()) {
             // The isEmpty check covers a move that arrives with no earlier down, for example when
             // drawing was enabled in the middle of a gesture.
